The installed-apps list can only be shown in the order the list was handed in, and rows already show a name, an APK size and a permission count. Users want to reorder it by name, by size or by permission count, ascending or descending, without losing what they have ticked. Check flags are kept per position, so reordering the list underneath them would move ticks onto other apps. Sorting must keep every tick with its app, leave the selected count unchanged, and keep the chosen order when the list is refreshed.

The adapter keeps its data in two parallel structures: `packageList`, the apps in display order, and `mCheckStates`, one boolean per position. Nothing ties a flag to an app except its index. `getView` reads `mCheckStates[position]` for the row at `position`, and the checkbox listener writes back through the position stored in the checkbox tag. The fragment's row click does the same through `isChecked(pos)` and `setChecked(pos, ...)`. Positions are the only identity the adapter has, and `getItemId` returns 0 for every row.

That is why ordering is awkward today. If anything reordered `packageList` in place, the flags would stay where they were and point at other apps. Say the list is Zed, alpha, Mid with flags true, false, true. If it became alpha, Mid, Zed in place, the flags would still read true, false, true, so alpha would look ticked and Mid would not. The other route is to hand the adapter a sorted list through `setList`, but that allocates a fresh `mCheckStates` and sets `selected_counter` to 0, so every tick is lost. Neither route is acceptable for a sort the user can change at any time.

So sorting has to happen inside the adapter, where both arrays can be permuted together. I want a public `sortBy(mode, ascending)` with a small set of public int constants, in the same style as the plain public fields the class already exposes. The modes are the keys the row already shows: the app name, the size of the file at `getPath`, and the number of `#`-separated permission pieces. I also want a mode that leaves the current order alone. I am leaving out sorting by install date. The row formats `getAppInstalledDate()` through `Utility.getDate`, but nothing here shows what type that value is, and guessing a comparison for it would be fragile.

The core is a private `applySort`. It fills an `Integer[]` with the current indices, sorts it with an anonymous `Comparator<Integer>`, then builds a new list and a new flag array in that order. Sorting indices instead of `AppInfo` objects is the simplest way to carry the flags along. Each destination slot `i` takes both `packageList.get(order[i])` and `mCheckStates[order[i]]`, so the app and its tick move together. Because the same flags are only rearranged, the number of true entries does not change, and `selected_counter` is left as it is. The hand-kept counter that the field comment warns about is therefore never touched by a sort.

I write the sorted apps back into `packageList` with `set`, rather than replacing the field with a new list. The fragment builds the adapter with its own `packageList` and later calls `setList(packageList)`. It then probably pairs `isChecked(i)` with its own `packageList.get(i)` when it collects selections. If the adapter switched to a private copy, the fragment's indices would stop matching the adapter's rows. Reordering the shared list in place keeps both sides on the same order. The cost is that the list must be mutable. The fragment probably passes an `ArrayList`, which is worth checking. An unmodifiable list would throw from `set`.

The keys are computed once per app before the sort, not inside the comparator. The size means a `File.length()` call, and a comparison sort would otherwise stat each file many times. Names go into a `String[]`, and sizes or permission counts go into a `long[]`, indexed by original position. The comparator then only reads arrays. For names I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not sort after "Zed" just because of case. I call `toString()` on `getAppName()` so this works whether it returns a `String` or some other `CharSequence`. For the numeric keys I compare by hand with `<` and `==` rather than `Long.compare`, which older Android API levels may lack.

To sort descending I swap the two indices before comparing instead of negating the result. That gives a correct reverse order for any comparator and keeps ties at 0. `Arrays.sort` on an object array is stable, so apps with equal keys keep their current relative order in both directions. Two apps with the same permission count do not jump around when the user flips the direction.

Some edge cases. A list with fewer than two entries, or the none mode, returns at once. `getView` tolerates a null `AppInfo`, so the key helpers do too: a null app or a null name sorts as an empty name, and a null app, null path or null permissions sorts as 0. The permission count uses the same `split("#")` the row uses, so the sort order matches the numbers the user sees. A non-null but empty permissions string counts as 1 in both places. The size uses the same `new File(getPath()).length()` the row uses. A missing file is 0 there too.

The flags need one guard. `mCheckStates` is sized at construction and in `setList`. If the shared list ever grew without a `setList` call, reading `mCheckStates[from]` could run past its end. I read the flag only when `from` is in range and treat anything else as unchecked. The new array is sized to the list, so after a sort the lengths agree again. The mismatch was already an inconsistency before the sort, and I am not trying to repair `selected_counter` for that case.

`setList` has to keep the chosen order, or a refresh after a rescan would quietly undo the user's sort. It already resets the flags and the counter, and then it calls `applySort()` before `notifyDataSetChanged()`. Since all flags are false at that point, only the order matters there. `fillCheckbox` does not need to change. Choosing the none mode after another mode does not restore the original order, because the shared list has already been reordered in place. I say so in the constant's comment instead of keeping a copy of the original order, which the fragment's list could not follow anyway.

Some comments need updating. The class header says how flags and the count are reset, and I add a sentence on sorting. The comment on `getItemId` says rows are identified by position only, and I add that positions follow the current sort order. A position saved before `sortBy`, such as the fragment's `selected_postns` used while archiving, no longer names the same app afterwards. The fragment probably does not sort in the middle of a backup, but the warning belongs there. `sortBy` rejects unknown modes with an `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing.

Two worked examples. Take Zed (300 bytes, ticked), alpha (100 bytes, not ticked) and Mid (200 bytes, ticked), so `selected_counter` is 2. Today there is no way to reorder them and keep the ticks. With `sortBy(SORT_NAME, true)` the list becomes alpha, Mid, Zed, the flags become false, true, true, and the counter stays 2. From the original order, `sortBy(SORT_SIZE, false)` gives Zed, Mid, alpha with flags true, true, false, and the counter is still 2.

A test should pin down a few things. Flags follow their apps in both directions for every mode. `selected_counter` is unchanged by any sort. Equal keys keep their previous relative order. Mixed-case names sort case-insensitively. Null names and permissions do not throw. `setList` with a new list comes back in the active order with nothing ticked. An unknown mode throws. It is also worth checking that the list object the caller passed in has itself been reordered, since the fragment relies on sharing it.

@@ -3,7 +3,9 @@
  * and date, and an archived label. mCheckStates holds one check flag per list position, and
  * selected_counter tracks how many are checked. Each change reports the count to the activity
  * through onCheckChange with key 0. setList and fillCheckbox reset both the flags and the count
- * together, so the array length matches the list after either call.
+ * together, so the array length matches the list after either call. sortBy reorders the list in
+ * place by name, APK size or permission count and moves each check flag along with its app, so
+ * the selection and selected_counter survive a change of order. setList keeps the chosen order.
  */
 package com.lanlevio.superbackup_pro.appbackup;
 
@@ -24,7 +26,9 @@
 import com.lanlevio.superbackup_pro.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAdapter extends BaseAdapter {
@@ -37,6 +41,28 @@
     private Context context;
     public boolean[] mCheckStates;
     private onCheckChange checkChange;
+
+    /**
+     * Leaves the list in whatever order it already has. Choosing it after another mode does not
+     * bring back the order the list was passed in with, since sorting reorders that list itself.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts by app name, ignoring case. Apps without a name sort as an empty name.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Sorts by the length of the file at getPath, the same size the row shows.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Sorts by the number of '#'-separated permissions, the same count the row shows. Apps
+     * without permissions sort as 0.
+     */
+    public static final int SORT_PERMISSIONS = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * The context must also implement onCheckChange, or the cast throws ClassCastException.
@@ -62,11 +88,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list, clears every flag and the count, and puts the new list in the order
+     * chosen by the last sortBy.
+     */
     public void setList(List<AppInfo> packages) {
         this.packageList = packages;
         mCheckStates = new boolean[packageList.size()];
         selected_counter = 0;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list by one of the SORT_ modes. Checked apps stay checked and selected_counter
+     * does not change. Positions refer to the new order afterwards. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_SIZE && mode != SORT_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public int getCount() {
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Every row reports id 0, so callers identify rows by position only.
+     * Every row reports id 0, so callers identify rows by position only. Positions follow the
+     * current sort order, so a position saved before sortBy no longer names the same app.
      */
     public long getItemId(int position) {
         return 0;
@@ -208,6 +263,80 @@
         mCheckStates[position] = isChecked;
     }
 
+    /**
+     * Reorders packageList in place, so a caller holding the same list sees the same order, and
+     * builds a matching mCheckStates so every flag stays with its app. The number of checked apps
+     * does not change, so selected_counter is left alone. The sort is stable, so apps with equal
+     * keys keep their current relative order.
+     */
+    private void applySort() {
+        final int size = packageList.size();
+        if (sortMode == SORT_NONE || size < 2) {
+            return;
+        }
+        // Keys are read once per app rather than on every comparison, since the size needs a
+        // file lookup.
+        final String[] names = new String[size];
+        final long[] keys = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            AppInfo appInfo = packageList.get(i);
+            order[i] = Integer.valueOf(i);
+            names[i] = getSortName(appInfo);
+            if (sortMode == SORT_SIZE) {
+                keys[i] = getApkSize(appInfo);
+            } else if (sortMode == SORT_PERMISSIONS) {
+                keys[i] = getPermissionCount(appInfo);
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                // Swapping the sides reverses the order while keeping ties at 0.
+                int a = sortAscending ? first : second;
+                int b = sortAscending ? second : first;
+                if (sortMode == SORT_NAME) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+                if (keys[a] < keys[b]) {
+                    return -1;
+                }
+                return keys[a] == keys[b] ? 0 : 1;
+            }
+        });
+        List<AppInfo> sortedApps = new ArrayList<AppInfo>(size);
+        boolean[] sortedChecks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int from = order[i];
+            sortedApps.add(packageList.get(from));
+            sortedChecks[i] = from < mCheckStates.length && mCheckStates[from];
+        }
+        for (int i = 0; i < size; i++) {
+            packageList.set(i, sortedApps.get(i));
+        }
+        mCheckStates = sortedChecks;
+    }
+
+    private String getSortName(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getAppName() == null) {
+            return "";
+        }
+        return appInfo.getAppName().toString();
+    }
+
+    private long getApkSize(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getPath() == null) {
+            return 0;
+        }
+        return new File(appInfo.getPath()).length();
+    }
+
+    private long getPermissionCount(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getPermissions() == null) {
+            return 0;
+        }
+        return appInfo.getPermissions().split("#").length;
+    }
+
     protected void checkChange() {
         // Key 0 marks this adapter as the sender.
         checkChange.oncheckchange(0, selected_counter);
